Reads in a read-only transaction run one at a time. While one thread lists a large folder or opens a file on a slow disk, every other thread using the same transaction waits, and even asking whether the transaction is alive blocks until that call ends. Independent reads on one transaction should be able to run side by side, and the liveness question should answer at once. Mounting a folder and closing must still wait for running calls, keep new ones out meanwhile, and keep working when made from inside a call. Calls after close must still throw.

Every proxied call goes through wrapFSAccess, which is synchronized on the transaction and keeps that monitor for the whole of r.call(). The monitor therefore covers the disk access itself and not only the liveness check. mountRead, isAlive, close, getDelegateFS and wrapFSInputStream all use the same monitor, so a single slow call stalls everything else that any other thread asks of the transaction, except resolve and getDebugInfo.

That is stricter than the object needs. The calls are reads, and two reads have no reason to exclude each other. What does need exclusion is narrower: the mount table must not change while a read is looking something up in it, and the read lock behind lockHandle must not be released while a read is still relying on it. Those are one-against-many relations, which a shared and exclusive gate expresses directly and a monitor does not.

Take an example. Thread A starts a listing that spends 20 seconds in r.call(), and one second later thread B asks for a tiny file. Today B stops at the entry of wrapFSAccess and waits about 19 seconds, and a third thread calling isAlive() waits just as long to be told true. With a shared hold, B enters next to A and finishes in whatever time its own read takes, and isAlive() returns true immediately. If a fourth thread calls close() during A's listing, it still waits for A, and for B too if B is still running.

I use a ReentrantReadWriteLock as the gate: wrapFSAccess takes the shared side, mountRead and close take the exclusive side. The liveness check stays inside the shared hold, directly before the call, so close cannot slip in between the check and the read. A smaller alternative is to check liveness under the monitor and run the call outside it, but then close could release the project lock while a read is in progress, and that is exactly the guarantee this class exists to give. I make the gate fair, so that a steady flow of fresh reads queues behind a waiting close and does not keep overtaking it.

Re-entrancy needs care. A Java monitor lets a thread that is already inside a proxied call enter mountRead or close as well. A read-write lock does not: a thread holding the shared side that asks for the exclusive side waits for itself forever. I doubt that the filesystem calls do this, but swapping a working path for a hang is not acceptable, and throwing would also take away something that is allowed now.

So the exclusive entry first counts the shared holds of the current thread, gives them up, and then takes the exclusive side. On the way out it takes the same number of shared holds back before letting the exclusive side go. For a close made from inside one proxied call the count is 1: that hold is released, the close runs, the hold is restored, and the finally block of wrapFSAccess releases it without an error. For an ordinary close the count is 0 and both loops do nothing. Two threads doing this at once cannot block each other, because each drops its shared holds before it waits.

In the short moment between giving up the shared holds and getting the exclusive side, another thread may mount something or close the transaction. mountRead checks liveness after it has entered, so it throws the usual RuntimeException in that case, and close looks at lockHandle after it has entered, so a transaction closed in between is left alone. Neither method relies on anything it learned before the gate.

isAlive must not use the gate at all. The stream tracker is built with this transaction, so tracked streams may well ask whether it is alive while holding the transaction's monitor. If that question had to wait for a closing thread which in turn wanted the monitor, both would stop for good. Making lockHandle volatile and reading it directly avoids this. The answer can be true for an instant while a close is under way, but it was always only a snapshot once returned, and any read that follows still passes through the gate and gets the exception.

The tracker is where I stay conservative. Today track and the tracker's close are both called under the transaction's monitor, and the tracker may depend on that for its own bookkeeping. I therefore leave wrapFSInputStream synchronized and take the monitor in close just around streamTracker.close(). Registering a stream is probably short, so this does not bring back the long waits. The order is always gate first, monitor second. It still has to be checked that StreamTracker never calls a proxied method while it holds the monitor, and that no other code synchronizes on a transaction around close, since either would reverse that order.

getDelegateFS only returns the mountedFS reference, which none of these methods reassigns, so its synchronized keyword goes. The contents of the mount table are a different matter: they are changed under the exclusive side and read by proxied calls under the shared side, which also makes a new mount visible to every later proxied call. Concurrent reads now reach the filesystems beneath. The provider passes a cachedReadFS into each transaction it builds, and that cache is probably shared among them, in which case it already has to cope with parallel readers. That lookups in MountedReadWriteFS leave its state alone is likely but needs confirming.

The order of steps in close stays as it is: streams first, then the lock handle, then the null, the end time and the unregistration. If the tracker throws, the handle remains set as it does now, so a second close can try again, and the finally block makes sure the gate is not left shut. The class description speaks of calls running under the object's monitor, which stops being true, so it has to describe the new rule.

Tests should pin the behaviour with latches, not sleeps. One call is held inside the delegate while a second call from another thread completes and isAlive() returns true. A close started during a held call must not finish until that call is let go, and afterwards reads throw "The transaction has been closed". A mount and a close made from inside a call on the same thread must both return, under a timeout, and a second close must remain a no-op.

@@ -2,8 +2,9 @@
  * Provides a read-only transaction over a project directory that holds a fair shared read lock
  * from construction until close. Reads go through a mount table whose root is the cached
  * filesystem and to which mountRead adds native folders; every proxied call first checks that the
- * lock is still held and runs under this object's monitor. Close releases the lock once and
- * unregisters the transaction from the debug registry, after which proxied calls throw.
+ * lock is still held. Proxied calls may run in parallel with each other, while mountRead and close
+ * wait for the running calls and keep new ones out. Close releases the lock once and unregisters
+ * the transaction from the debug registry, after which proxied calls throw.
  */
 package com.daltetra.dip.transactions.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TransactionImpl extends ProxiedReadOnlyFS implements Transaction {
 
@@ -35,8 +37,15 @@
     private final CachedReadFS cachedReadFS;
     /**
      * Non-null only while the transaction is alive; close sets it to null.
+     * Written under the exclusive side of the access gate, volatile so that isAlive never blocks.
      */
-    private ReadWriteUpgradableLock.LockHandle lockHandle;
+    private volatile ReadWriteUpgradableLock.LockHandle lockHandle;
+    /**
+     * Proxied calls hold the shared side, mountRead and close the exclusive side. It is fair so
+     * that a steady flow of reads cannot hold off a close.
+     * Lock order: this gate first, then this object's monitor (which guards the stream tracker).
+     */
+    private final ReentrantReadWriteLock accessGate = new ReentrantReadWriteLock(true);
     private final File root;
     private final StreamTracker streamTracker = new StreamTracker(this);
 
@@ -65,55 +74,100 @@
     // === MOUNT ======================================================================================================
 
     @Override
-    public synchronized void mountRead(RelFile logicalPath, File physicalPath) throws IOException {
-        checkAliveness();
+    public void mountRead(RelFile logicalPath, File physicalPath) throws IOException {
+        // The mount table must not change under a running read.
+        int sharedHolds = enterExclusive();
+        try {
+            checkAliveness();
 
-        mountedFS.mount(logicalPath, NativeFS.from(physicalPath).build(), file -> file.resolve(physicalPath), false);
+            mountedFS.mount(logicalPath, NativeFS.from(physicalPath).build(), file -> file.resolve(physicalPath), false);
+        } finally {
+            leaveExclusive(sharedHolds);
+        }
     }
 
     // === WRAPPING ===================================================================================================
 
-    private synchronized void checkAliveness() {
+    /**
+     * Waits for the running proxied calls and keeps new ones out until leaveExclusive.
+     *
+     * The gate cannot be upgraded from shared to exclusive, so a thread that is itself inside a
+     * proxied call gives up its shared holds first. State must be checked after this returns.
+     *
+     * @return the number of shared holds given up, to be passed to leaveExclusive
+     */
+    private int enterExclusive() {
+        int sharedHolds = accessGate.getReadHoldCount();
+        for (int i = 0; i < sharedHolds; i++) {
+            accessGate.readLock().unlock();
+        }
+        accessGate.writeLock().lock();
+        return sharedHolds;
+    }
+
+    private void leaveExclusive(int sharedHolds) {
+        // Taken back before the exclusive side is released, so nothing can slip in between.
+        for (int i = 0; i < sharedHolds; i++) {
+            accessGate.readLock().lock();
+        }
+        accessGate.writeLock().unlock();
+    }
+
+    private void checkAliveness() {
         if (! isAlive())
             throw new RuntimeException("The transaction has been closed");
     }
 
     @Override
     protected synchronized RelFileInputStream wrapFSInputStream(RelFileInputStream stream) {
+        // Still under the monitor: parallel calls must not register streams at the same time.
         return streamTracker.track(stream);
     }
 
     @Override
-    protected synchronized <T> T wrapFSAccess(WrappedMethodCall<T> r) throws IOException {
-        // Checked on every proxied call, so any use after close throws instead of reading without
-        // the lock.
-        checkAliveness();
-        return r.call();
+    protected <T> T wrapFSAccess(WrappedMethodCall<T> r) throws IOException {
+        accessGate.readLock().lock();
+        try {
+            // Checked on every proxied call, so any use after close throws instead of reading
+            // without the lock. The shared hold keeps close out until the call has returned.
+            checkAliveness();
+            return r.call();
+        } finally {
+            accessGate.readLock().unlock();
+        }
     }
 
     @Override
-    protected synchronized ReadOnlyFS getDelegateFS() {
+    protected ReadOnlyFS getDelegateFS() {
         return mountedFS;
     }
 
     // === TRANSACTION =================================================================================================
 
     @Override
-    public synchronized boolean isAlive() {
+    public boolean isAlive() {
+        // Takes neither the gate nor the monitor, so it answers even during a slow read or a close.
         return lockHandle != null;
     }
 
     @Override
-    public synchronized void close() {
-        // A second close finds the handle null and does nothing.
-        if (lockHandle != null) {
-            // The stream tracker is closed while the read lock is still held, before the handle is
-            // released.
-            streamTracker.close();
-            lockHandle.close();
-            lockHandle = null;
-            debugInfo.endTime = System.currentTimeMillis();
-            registry.unregister(this);
+    public void close() {
+        int sharedHolds = enterExclusive();
+        try {
+            // A second close finds the handle null and does nothing.
+            if (lockHandle != null) {
+                // The stream tracker is closed while the read lock is still held, before the handle
+                // is released.
+                synchronized (this) {
+                    streamTracker.close();
+                }
+                lockHandle.close();
+                lockHandle = null;
+                debugInfo.endTime = System.currentTimeMillis();
+                registry.unregister(this);
+            }
+        } finally {
+            leaveExclusive(sharedHolds);
         }
     }
 
